The stereotype editing support for the bad-smell views does everything in one dense constructor. Building the read-only combo, wiring its label and content providers, and reading the stereotype list from the bundled CSV are all interleaved in a single block. The name match that picks the combo entry for an entity's current stereotype is buried inside getValue, and both value methods carry unchecked-warning suppressions they do not need. I'd like this reorganised so each concern reads on its own. Behaviour must not change: the same choices, the same selection, and the same stored value.

Right now the constructor does three unrelated jobs in sequence. It creates a ComboBoxViewerCellEditor on the viewer's control with SWT.READ_ONLY and gives it an anonymous LabelProvider that shows each Stereotype by its name, plus an ArrayContentProvider. It then opens /rsc/stereotypes.csv as a classpath stream, hands it to ClassifierCreator, and keeps the result of stereotypesList. Finally it sets that list as the editor's input. The cellEditor field is declared with an explicit null initializer even though the constructor always assigns it, so it cannot be final, and a reader has to check that nothing reassigns the fields later.

The cause of the awkwardness is simply that widget setup and data loading share one scope. Splitting them lets the constructor state the three steps: make the editor, load the choices, connect them. I plan to move the widget setup into a private static factory that takes the parent Composite and returns the configured editor. It touches no instance state, so making it static makes that explicit. The loading goes into a private instance method that returns the list. It stays an instance method because it uses getClass() to locate the resource, as the current code does. With both fields assigned exactly once in the constructor, I can drop the null initializer and mark them final.

Another option the code suggests is to pass the viewer's control into a combined "setUp" method that assigns both fields. I prefer two methods that return values. Final fields cannot be assigned from a helper, and returning values keeps the order of operations visible in the constructor. That order matters a little: the editor is configured before setInput is called, and the new constructor keeps exactly the same sequence of editor creation, label provider, content provider, stream load, then setInput.

The second weakness is in getValue. It casts the element to Entity, then walks the stereotypes list comparing each choice's name against data.getStereotype().getName(), returning the first hit. The explanatory comment sits in the middle of that. The lookup answers a distinct question, "which combo entry corresponds to this entity's stereotype", and naming it as a private helper makes getValue a plain type check followed by a delegation. The helper takes the Entity itself rather than an already extracted name or Stereotype. That way entity.getStereotype().getName() is still evaluated only inside the loop, exactly as now. If the list is empty, the entity's stereotype is never consulted, and if it is null the failure happens at the same point it would today. Hoisting the name out of the loop would look tidier but would quietly move where a null stereotype blows up, and this is meant to be a pure restructuring.

The @SuppressWarnings("unchecked") annotations on getValue and setValue suppress nothing. Neither method performs a generic cast. The only casts are to Entity and Stereotype, which are checked at runtime. They are noise that suggests a raw-type problem that does not exist, so I remove both. The comment in setValue about the entity receiving the very Stereotype object from the combo list stays accurate, because setValue's body is untouched.

The comment explaining that stereotypesList drops entries with repeated names moves with the call into the loading method, still directly above it. The getValue comment about matching by name and selecting nothing on a miss moves onto the helper, where the matching now happens, and is still true: the helper returns null when no name matches, and getValue returns that result.

For an example, suppose the loaded list holds stereotypes named "Controller" and "Boundary", and the entity's stereotype is named "Boundary". Today the loop skips "Controller", matches on "Boundary", and returns the list's Boundary object. With the helper, getValue returns the helper's result, which is that same list object, so the combo preselects the same entry. If the entity's stereotype is named "Gateway", no name matches in either version and the result is null. For an element that is not an Entity, both versions fall through to the unchanged return null.

Nothing outside the class needs to change. The table and tree views construct it with a single ColumnViewer argument, and that constructor signature stays. getCellEditor, canEdit, getValue and setValue keep their signatures and visibility. The new methods are private, so no caller can come to rely on them. The anonymous label provider keeps its cast and getName call unchanged. It just lives inside the factory and is attached to the local editor variable instead of the field.

A test worth having would construct the support over a simple viewer and assert three things: the editor's input is the list loaded from the resource, getValue returns the identical list instance for an entity whose stereotype name matches an entry, and getValue returns null both for an unmatched name and for a non-Entity element. Those checks pin down exactly the behaviour this reshaping must preserve.

@@ -24,27 +24,35 @@
 import org.eclipse.swt.widgets.Composite;
 
 public final class StereotypesEditingSupport extends EditingSupport {
-	private ComboBoxViewerCellEditor cellEditor = null;
-	private List<Stereotype> stereotypes;
+	private final ComboBoxViewerCellEditor cellEditor;
+	private final List<Stereotype> stereotypes;
 	
 	public StereotypesEditingSupport(ColumnViewer viewer) {
 		super(viewer);
-		cellEditor =	new ComboBoxViewerCellEditor(
-				(Composite)getViewer().getControl(), SWT.READ_ONLY);
-		cellEditor.setLabelProvider(new LabelProvider() {
+		cellEditor = createCellEditor((Composite)getViewer().getControl());
+		stereotypes = loadStereotypes();
+		cellEditor.setInput(stereotypes);
+	}
+	
+	private static ComboBoxViewerCellEditor createCellEditor(Composite parent) {
+		ComboBoxViewerCellEditor editor = new ComboBoxViewerCellEditor(parent, SWT.READ_ONLY);
+		editor.setLabelProvider(new LabelProvider() {
 			@Override
 			public 	String getText(Object element) {
 				// Every element in the combo is a Stereotype, so it is shown by its name.
 				return ((Stereotype) element).getName();
 			}
 		});
-		cellEditor.setContentProvider(new ArrayContentProvider());
+		editor.setContentProvider(new ArrayContentProvider());
+		return editor;
+	}
+	
+	private List<Stereotype> loadStereotypes() {
 		InputStream stereotypesStream = getClass().getResourceAsStream("/rsc/stereotypes.csv");
 		ClassifierCreator creator = new ClassifierCreator(stereotypesStream);
 		// stereotypesList drops entries with repeated names, so each stereotype name appears once
 		// in the combo even when several patterns share it.
-		stereotypes = creator.stereotypesList();
-		cellEditor.setInput(stereotypes);
+		return creator.stereotypesList();
 	}
 	
 	protected CellEditor getCellEditor(Object element) {
@@ -55,21 +63,23 @@
 		return true;
 	}
 	
-	@SuppressWarnings("unchecked")
+	// The combo holds Stereotype objects, so the entity's one is matched by name; with no
+	// match nothing is selected.
+	private Stereotype stereotypeChoiceFor(Entity entity) {
+		for (Stereotype stereotype : stereotypes) {
+			if (stereotype.getName().equals(entity.getStereotype().getName()))
+				return stereotype;
+		}
+		return null;
+	}
+	
 	protected Object getValue(Object element) {
 		if (element instanceof Entity) {
-			Entity data = (Entity)element;
-			// The combo holds Stereotype objects, so the entity's one is matched by name; with no
-			// match nothing is selected.
-			for (Stereotype stereotype : stereotypes) {
-				if (stereotype.getName().equals(data.getStereotype().getName()))
-					return stereotype;
-			}
+			return stereotypeChoiceFor((Entity)element);
 		} 
 		return null;		
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void setValue(Object element, Object value) {
 		// The entity receives the very Stereotype object held in the combo list.
 		if ((element instanceof Entity) && (value instanceof Stereotype)) {
